Removing a user through this decorator also withdraws that user's global access, but nothing tells a caller so beforehand. Code in this package that wants to warn an administrator that a removal reaches beyond the local account has to repeat the lookup and the access check itself.

The decorator should be able to say whether the user currently has global access, without changing anything. Its answer must follow the same rule that removal uses, a service failure should surface as a user management error, and a disposed decorator should refuse the question. Removal itself must behave as it does today.

The knowledge I need already sits in revokeGlobalAccess, but only as a step on the way to a side effect. It reads the user's global identifier, returns early when there is none, asks serviceAccess.hasGlobalAccess and, on a yes, calls removeUserFromGlobalAccessList. The method is void and private, so a caller learns neither whether access exists nor whether it has been withdrawn. The need is a question that runs the same decision and stops before the removal call.

I want one place for that decision. If I wrote a second method with its own identifier check and its own service call, the answer given beforehand and the behaviour on removal could drift apart the first time someone refines one of them. So I pull the deciding half into a private helper, findIdentifierWithGlobalAccess, which returns the identifier only when it is present and the service confirms access, and an empty Optional otherwise. The new question is then just isPresent on that result, and revokeGlobalAccess uses the same result to decide whether there is anything to withdraw.

Returning the Optional rather than a boolean from the helper matters for the revoking side. It needs the identifier for removeUserFromGlobalAccessList, and a boolean would force it to fetch the user data a second time. With the Optional, a removal still makes one lookup, at most one access check and at most one removal call, in that order. The comment about checking first stays true, because a user without access still triggers no removal call.

Take a user whose identifier is "g-17" and who has access. Today revokeGlobalAccess gets true from hasGlobalAccess("g-17") and calls removeUserFromGlobalAccessList("g-17"); afterwards it does exactly the same, and the new question answers true without the removal call. Take a user whose getGlobalIdentifier is empty. Today the method returns before any access check; afterwards the helper's condition short-circuits on isPresent, so the service is again not asked about access, revocation returns, and the question answers false. An identifier that is present but has no access also gives false.

Errors need a little care, since the single try block now becomes two. An IDServerException from either the check or the removal is today turned into a UserManagementException with USER_UPDATE_ERROR, and I keep that same translation around each call. The key reads slightly oddly for a pure question, but inventing another would mean touching the exception type, and the removal path must keep this key for a failing check anyway. The question therefore declares UserManagementException and never turns a failure into false, which would be a misleading answer just before a removal.

The question has to go through the state like everything else. I add it to DecoratorState, let the live state answer it, and let DisposedState throw IllegalStateException with the message it already uses. That keeps the promise in the header comment that every call except isDisposed fails after dispose. The same header says that all other calls pass straight to the wrapped user, which stops being true for this one, so I adjust that sentence.

On the decorator the method is synchronized and final like its neighbours, but package-private, because the class is only used inside the facade package. GlobalUserManagementFacade and LocalUserManagementFacade both construct the decorator through the two-argument constructor, which I leave alone. The global one hands it on as a DisposableUser, so a caller holding only that type will not see the new method. Widening that interface is a separate decision that would affect its other implementers, so I leave it out. The answer is also only a snapshot: access may change before the removal happens, which is harmless because removal checks again.

Tests should pin down the three answers: true for an identifier with access, false for one without, and false with no access check when there is no identifier. In none of them may removeUserFromGlobalAccessList be called. A failing check should give a UserManagementException with the IDServerException as its cause, and a disposed decorator should throw IllegalStateException. For removal, a test should confirm that a user with access still sees exactly one access check and one removal call.

@@ -1,7 +1,8 @@
 /*
  * Wraps another User so that removing it also withdraws the user's global access before the
- * wrapped user is removed. While the decorator is in DecoratingState, all other calls pass
- * straight to the wrapped user. After dispose, the DisposedState singleton makes every call except
+ * wrapped user is removed, and so that a caller can ask beforehand whether that access exists.
+ * While the decorator is in DecoratingState, all other User calls pass straight to the wrapped
+ * user. After dispose, the DisposedState singleton makes every call except
  * isDisposed throw IllegalStateException. Each public method is synchronized and forwards to the
  * current state, and state changes go through setState.
  */
@@ -87,23 +88,38 @@
         }
 
         /**
-         * Fetches current service data for the user by name. It removes the global identifier from
-         * the global access list only when one is present and the service reports that it has
-         * access. An IDServerException from either service call becomes a UserManagementException
-         * with USER_UPDATE_ERROR.
+         * Fetches current service data for the user by name. It returns the global identifier only
+         * when one is present and the service reports that it has access. An IDServerException from
+         * the access check becomes a UserManagementException with USER_UPDATE_ERROR.
          */
-        private void revokeGlobalAccess() throws UserManagementException {
+        @Nonnull
+        private Optional<String> findIdentifierWithGlobalAccess() throws UserManagementException {
             final SYRAZOUser userInfo = getSyrazoUser();
             final Optional<String> optionalGlobalIdentifier = userInfo.getGlobalIdentifier();
+            try {
+                if (optionalGlobalIdentifier.isPresent()
+                        && serviceAccess.hasGlobalAccess(optionalGlobalIdentifier.get())) {
+                    return optionalGlobalIdentifier;
+                }
+                return Optional.empty();
+            } catch (final IDServerException e) {
+                throw new UserManagementException(e.getMessage(), NlsKey.USER_UPDATE_ERROR, e);
+            }
+        }
+
+        @Override
+        public boolean hasGlobalAccess() throws UserManagementException {
+            return findIdentifierWithGlobalAccess().isPresent();
+        }
+
+        private void revokeGlobalAccess() throws UserManagementException {
+            // Checking first means a user without global access triggers no removal call.
+            final Optional<String> optionalGlobalIdentifier = findIdentifierWithGlobalAccess();
             if (!optionalGlobalIdentifier.isPresent()) {
                 return;
             }
-            final String globalIdentifier = optionalGlobalIdentifier.get();
             try {
-                // Checking first means a user without global access triggers no removal call.
-                if (serviceAccess.hasGlobalAccess(globalIdentifier)) {
-                    serviceAccess.removeUserFromGlobalAccessList(globalIdentifier);
-                }
+                serviceAccess.removeUserFromGlobalAccessList(optionalGlobalIdentifier.get());
             } catch (final IDServerException e) {
                 throw new UserManagementException(e.getMessage(), NlsKey.USER_UPDATE_ERROR, e);
             }
@@ -179,6 +195,11 @@
         }
 
         @Override
+        public boolean hasGlobalAccess() {
+            throw new IllegalStateException(ERROR_MSG_ALREADY_DISPOSED);
+        }
+
+        @Override
         public boolean remove() {
             throw new IllegalStateException(ERROR_MSG_ALREADY_DISPOSED);
         }
@@ -254,6 +275,14 @@
         return state.isDisposed();
     }
 
+    /**
+     * Tells whether remove would currently withdraw global access as well. Nothing is changed; the
+     * service is asked on every call.
+     */
+    final synchronized boolean hasGlobalAccess() throws UserManagementException {
+        return state.hasGlobalAccess();
+    }
+
     @Override
     public final synchronized boolean remove() throws UserManagementException {
         return state.remove();
@@ -293,6 +322,8 @@
 
         boolean isDisposed();
 
+        boolean hasGlobalAccess() throws UserManagementException;
+
     }
 
 }
